The preview test only opens a single picture that is also selected, so it cannot tell a correct select indicator from one that is always on, or a send count of selected pictures from a count of all pictures. We want the preview also checked with several pictures of which only some are selected, including after moving to another page, so that a wrong mark or count is caught.

The header comment says the preview starts with one local file, all of it selected. The closing checks then ask that tv_preview_select is selected and that tv_send_image reads "Send (1)". With that input, the number of pictures and the number of selected pictures are both one. An indicator that is hard-wired to on passes, and so does a send label that counts every picture handed in. The checks are correct, but the input is too uniform to separate right behaviour from these two plausible mistakes.

The smallest input that does separate them is two pictures with one of them selected. I pick the second as the selected one, because the preview then opens on a picture that should not be marked. For that input, a label that counts all pictures reads "Send (2)" and fails against the expected "Send (1)", while an indicator that is always on fails the first indicator check. Selecting the first picture instead would let the always-on indicator pass until the page changes.

I also want the indicator checked after the pager moves to the second page. An indicator set once when the screen opens and never refreshed would be off there, although that picture is selected. So the case goes to index 1, lets the main looper run, and expects the indicator to be on. The send label is read again at that point and must still say "Send (1)", since moving between pages chooses nothing. I move the pager directly without a smooth scroll, because a simulated swipe would bring touch coordinates and animation timing into a test that is about neither.

This belongs in a case of its own. Widening the existing one to two pictures would mix its check on the image request with the selection checks, and would lose the plain single-picture run. The cost is that the steps for writing a file, starting the preview and replaying the Intent appear twice. I accept that, because pulling them into shared helpers would disturb a case that needs no change. An empty selection is another edge, but the label text for zero is nothing the present checks establish, so I leave it out rather than guess a string.

The case rests on two things about the activity. No start position is passed, so the preview probably opens on the first picture, and it probably refreshes the indicator whenever the page changes. Both still have to be confirmed by running the test; if either is wrong, the failure will be at the indicator checks. Besides the new case, assertFalse has to be imported, and the header comment needs a sentence on the two-picture run, since it would otherwise describe only the single file.

@@ -3,10 +3,13 @@
  * and checks the result. The pager holds one page, Glide's request for that page names the file's
  * path, the select indicator is on and the send button counts one. Robolectric captures the Intent
  * the starter builds, and the activity is then created from that Intent.
+ * A second case opens two files with only the second selected. The indicator follows the page that
+ * is shown, and the send button counts the selected file only.
  */
 package com.didi.beatles.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,4 +74,36 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_preview_select)).isSelected());
         assertEquals("Send (1)", ((TextView) activity.findViewById(R.id.tv_send_image)).getText().toString());
     }
+
+    @Test
+    public void previewMarksOnlyTheSelectedPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<IMLocalMedia> images = new ArrayList<>();
+        for (String name : new String[]{"im_first_picture.jpg", "im_second_picture.jpg"}) {
+            File picture = new File(app.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            images.add(new IMLocalMedia(picture.getAbsolutePath()));
+        }
+        // Only the second image is selected, so the page shown first must not be marked.
+        List<IMLocalMedia> selected = new ArrayList<>(images.subList(1, 2));
+
+        IMPictureGalleryPreviewActivity.startActivity(app, images, selected, true);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        IMPictureGalleryPreviewActivity activity = Robolectric.buildActivity(IMPictureGalleryPreviewActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        IMViewPager pager = activity.findViewById(R.id.preview_pager);
+        TextView send = activity.findViewById(R.id.tv_send_image);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(((TextView) activity.findViewById(R.id.tv_preview_select)).isSelected());
+        assertEquals("Send (1)", send.getText().toString());
+
+        // Moving to the selected image turns the indicator on and leaves the count alone.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) activity.findViewById(R.id.tv_preview_select)).isSelected());
+        assertEquals("Send (1)", send.getText().toString());
+    }
 }
